Reading durations is stricter than people writing them by hand expect. Deserialize passes the stored text straight to the ISO parser with no tolerance at all. Surrounding whitespace, lower-case designators such as "pt1h30m", and a comma as the decimal separator (which ISO-8601 itself allows, as in "PT1,5S") are all probably rejected as invalid.

Config files and hand-edited payloads routinely contain these forms. They should be accepted and read as the durations they plainly mean. Genuinely malformed text must still fail, and its error message must show the text exactly as the user supplied it. Serialized output must not change.

Today `deserialize` reads a string, checks it is not null, and hands it unchanged to `DurationParser.parseIso`. An `IllegalArgumentException` from the parser is rethrown with the message "Invalid ISO duration string format: '…'." and the raw text inside the quotes. Nothing adjusts the text first, so whatever the parser refuses, the serializer refuses too.

The parser is probably strict about case and exact characters. It is built to read back the canonical form that `serialize` writes: upper-case "PT", then "H", "M", "S", with a dot before any fraction. Input from people rarely arrives that clean. A trailing newline from a text editor, "pt30m" typed in lower case, or "PT0,25S" from someone used to the comma decimal mark all mean an obvious duration. Each one would probably end in the "Invalid ISO duration string format" error.

I want a small normalisation step before parsing. It trims surrounding whitespace, upper-cases ASCII letters, and turns commas into dots. I put it in a private static helper next to `deserialize` rather than inline, so the parse path stays readable.

The helper walks the trimmed string once. It turns commas into dots, upper-cases only characters between 'a' and 'z', and copies everything else through. That avoids locale-sensitive case mapping and leaves any non-ASCII character for the parser to reject. I do not strip whitespace inside the string: ISO-8601 gives no meaning to "PT1H 30M", and silently accepting it would go too far.

I considered catching the parser's exception and retrying with a fixed-up string. That runs the parser twice on bad input and makes the intent harder to see. Normalising up front is simpler. Canonical input costs only one extra pass over a short string.

Upper-casing everything is safe because the letters that may appear in an ISO duration are all designators: P, T, D, H, M, S. Digits, signs and the dot are unaffected. Replacing every comma, not just the first, is also fine. A string with two decimal marks was malformed anyway, and the parser still rejects it after the commas become dots.

The error path keeps the original `value` in the message, not the normalised text. The user then sees exactly what they wrote. For example, "pt1x" becomes "PT1X" internally, fails in the parser, and is reported as "Invalid ISO duration string format: 'pt1x'.". The cause is still chained. An empty or all-whitespace string normalises to "" and still fails in the parser, with the same message shape as today.

Two examples. " PT1H30M\n" currently reaches `parseIso` with its spaces and newline and is probably refused. With the change it becomes "PT1H30M" and yields a `DurationValue` of ninety minutes. "pt1,5s" is probably refused today. It will become "PT1.5S" and read as one and a half seconds. Canonical strings such as "PT1H0M5S" pass through the helper unchanged and parse exactly as before.

`serialize` is untouched: the wire format stays canonical and the descriptor still declares a string. Only the header comment needs updating, since it describes deserialize as a plain parse. Tests should pin down several things:
- whitespace, lower-case and comma inputs read correctly;
- canonical output still round-trips;
- internal spaces still fail;
- the error message carries the untouched original text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a duration as an ISO-8601 string such as PT1H30M. Deserialize reads a string,
- * parses it with DurationParser and wraps the result, rethrowing parse errors with the bad text in
- * the message. Serialize writes a leading minus for negatives, then splits the absolute value into
+ * tolerates surrounding whitespace, lower-case designators and a comma as the decimal separator,
+ * parses it with DurationParser and wraps the result, rethrowing parse errors with the original
+ * text in the message. Serialize writes a leading minus for negatives, then splits the absolute value into
  * whole hours, minutes within the hour, seconds within the minute and nanoseconds, writing only
  * the parts needed. The descriptor declares the value as a string.
  */
@@ -19,13 +20,38 @@
         int marker = DurationValue.initMarker;
         String value = reader.readString();
         Intrinsics.checkNotNull(value, "value");
+        String normalized = normalize(value);
         long parsed;
         try {
-            parsed = DurationParser.parseIso(value);
+            parsed = DurationParser.parseIso(normalized);
         } catch (IllegalArgumentException e) {
+            // Report the text as the user wrote it, not the normalised form.
             throw new IllegalArgumentException(Strings.concat("Invalid ISO duration string format: '", value, "'."), e);
         }
         return new DurationValue(parsed);
+    }
+
+    /*
+     * Brings hand-written ISO-8601 text into the strict form DurationParser expects: surrounding
+     * whitespace is dropped, ASCII letters are upper-cased (every letter an ISO duration may hold
+     * is a designator) and a comma used as the decimal separator, which ISO-8601 permits, becomes
+     * a dot. Whitespace inside the text and any other character are left alone, so genuinely
+     * malformed text still fails in the parser.
+     */
+    private static String normalize(String value) {
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                builder.append('.');
+            } else if (c >= 'a' && c <= 'z') {
+                builder.append((char) (c - 'a' + 'A'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
